The per-player portal state accepts values it should never hold. A missing or blank portal name can replace the default portal id "0". That happens when a save without this mod is loaded, and also when a setter is handed an empty or null name. A null name would also break the NBT write. Skill points and the four drill block counters can also go negative, from a setter or from a tampered save. Loading and setting should both keep a usable portal id and non-negative counters, so that teleporting and block compression behave predictably.

Right now the constructor sets `currentPortal` to the string "0". Its comment says this is so the NBT string write always has a value. That guarantee only holds until the first setter call or the first load. `setCurrentPortalName` stores whatever it is given, including null. `loadNBTData` stores whatever `func_74779_i("currentPortal")` returns. For a compound without that key, which is the save-made-without-this-mod case the load comment already mentions, that is an empty string rather than "0". So a player loaded from such a save has no portal name at all, not the default id.

The default "0" probably acts as the "no portal" sentinel. The name is handed straight to `teleportme` when a teleport runs, so an empty string probably does not match that sentinel and does not match any real portal either. A null name is worse. It would sit in the field until `saveNBTData` writes it with `func_74778_a`, and the existing constructor comment already treats a null there as something to avoid.

The counters have a similar gap. `setSkillPoints` and the `setblockStoneCount`, `setblockGravelCount`, `setblockDirtCount` and `setblockSandCount` setters store any int, and the load path reads them back unchecked. The drill logic compares counts against a compression rate with `>=` and likely subtracts from them. Skill points are probably spent the same way. A negative value never makes sense for either. Once stored, it survives every save and load cycle and quietly delays compression until the counter climbs back past zero.

I want both problems handled where the values enter the object, which means the setters and `loadNBTData`. The save path then never sees a bad value. I could instead patch `saveNBTData` to write "0" for a null name, but that only hides the problem on disk. The getter would still hand null or "" to callers in the meantime. Guarding the two entry points fixes what every caller sees.

For the name I add one private constant for the default id, "0", and use it in the constructor. I also add a small private static helper that returns that constant for a null name or one that is empty after trimming, and returns the name unchanged otherwise. I deliberately do not trim names that have real content. Portal names are already trimmed before they reach this class, and changing a stored name here could make it stop matching the key it was saved under. A name made only of spaces carries no portal id, so it falls back to the default as well.

For the counters I add a second helper that clamps anything below zero to 0. I apply it in `setSkillPoints`, in the four block count setters and at the five matching reads in `loadNBTData`. I leave `onPortal`, `startTeleport`, `blockSide`, `grabEntity` and the three target coordinates alone. They are status codes or positions whose valid ranges this class does not define. A target coordinate can legitimately be negative, so clamping those would be wrong.

Clamping at zero also changes what a caller sees when it deliberately writes a negative number. Today `setblockStoneCount(-3)` followed by `getblockStoneCount()` gives -3. With the new lines it gives 0. That is the point of the task, and no sensible caller should depend on a negative count. A caller that subtracts more than it holds now ends at 0 instead of going into debt. If skill points are meant to have a cost check, it still has to happen before the subtraction, which it probably already does.

Take two examples with their values. First, load a compound whose "PortalPlayer" sub-compound lacks "currentPortal" and "SkillPoints". Today `getCurrentPortalName()` returns "" and `getSkillPoints()` returns 0. With the new lines the name is "0", the same value the constructor gives, and skill points are still 0. Second, load a sub-compound with "SkillPoints" set to -5 and "blockSandCount" set to -12. Today those come back as -5 and -12, and the sand counter has to climb all the way from -12 before it can reach the compression rate. With the new lines both load as 0.

Positive values and real names are untouched. A saved "SkillPoints" of 7 still loads as 7, a name like "home" still loads as "home", and a round trip through `saveNBTData` and `loadNBTData` keeps them intact. The keys and the shape of the sub-compound stay exactly as they are, so existing saves and the sync message that calls `loadNBTData` keep working without any format change. A saved "" or a saved negative count now simply loads corrected, and the next save writes the corrected value.

Several comments need updating to stay true. The constructor comment should name the constant and say that the setter and the load path keep the name non-null. The comment at the top of `loadNBTData` currently says only that missing int keys load as 0 and a missing boolean as false. It needs to add that a missing or blank portal name loads as the default id and that negative skill points or block counts load as 0. The setter for the name gets a short comment saying why it falls back. The class javadoc and the note on `copy` stay accurate, since `copy` still carries over only the inventory.

I keep the helpers private static and beside `loadNBTData`, which is their main user. Every public signature stays as it is, so all existing callers compile and get the same results for valid input. `String.isEmpty` and `trim` are plain standard library, so no import is needed. The constant is private, so nothing outside the class starts relying on it.

The existing test around saving should gain cases. Loading an empty compound should give a portal name of "0". A sub-compound with an empty "currentPortal" and negative "SkillPoints", "blockStoneCount", "blockGravelCount", "blockDirtCount" and "blockSandCount" should load as "0" and zeros. `setCurrentPortalName(null)` and `setCurrentPortalName("  ")` should both read back "0", and the block setters given -1 should read back 0. A round trip with positive counts and a real name should stay unchanged, which pins down that valid data is never altered.

@@ -27,6 +27,9 @@
 	
 	//To check if the player is over a portal
 	private int onPortal;
+	
+	/**Portal id used when no portal name is known; a null or blank name falls back to it*/
+	private static final String DEFAULT_PORTAL_NAME = "0";
 	
 	//The name of the current portal he's on
 	private String currentPortal;
@@ -69,9 +72,9 @@
 	{
 		this.player = player;
 		this.onPortal = 0;
-		// The portal name starts as the string "0" rather than null, so the NBT string write
-		// always has a value.
-		this.currentPortal = "0"; // Default portal id
+		// The portal name starts as DEFAULT_PORTAL_NAME ("0") rather than null, so the NBT string
+		// write always has a value; the setter and loadNBTData keep it that way.
+		this.currentPortal = DEFAULT_PORTAL_NAME; // Default portal id
 		this.startTeleport = 0;
 		this.anArrayX = 0;
 		this.anArrayY = 0;
@@ -140,24 +143,42 @@
 	{
 		// The properties are read as the sub-compound written by saveNBTData, or an empty one for a
 		// save made without this mod; missing int keys load as 0 and a missing boolean as false.
+		// A missing or blank portal name loads as the default portal id, and negative skill points
+		// or block counts load as 0.
 		NBTTagCompound properties = compound.func_74775_l(EXT_PROP_NAME);
 		this.inventory.readFromNBT(properties);
 		this.onPortal = properties.func_74762_e("onPortal");
-		this.currentPortal = properties.func_74779_i("currentPortal");
+		this.currentPortal = sanitizePortalName(properties.func_74779_i("currentPortal"));
 		this.startTeleport = properties.func_74762_e("startTeleport");
 		this.anArrayX = properties.func_74762_e("anArrayX");
 		this.anArrayY = properties.func_74762_e("anArrayY");
 		this.anArrayZ = properties.func_74762_e("anArrayZ");
-		this.SkillPoints = properties.func_74762_e("SkillPoints");
-		this.blockStoneCount = properties.func_74762_e("blockStoneCount");
-		this.blockGravelCount = properties.func_74762_e("blockGravelCount");
-		this.blockDirtCount = properties.func_74762_e("blockDirtCount");
-		this.blockSandCount = properties.func_74762_e("blockSandCount");
+		this.SkillPoints = nonNegative(properties.func_74762_e("SkillPoints"));
+		this.blockStoneCount = nonNegative(properties.func_74762_e("blockStoneCount"));
+		this.blockGravelCount = nonNegative(properties.func_74762_e("blockGravelCount"));
+		this.blockDirtCount = nonNegative(properties.func_74762_e("blockDirtCount"));
+		this.blockSandCount = nonNegative(properties.func_74762_e("blockSandCount"));
 		this.isDrilling = properties.func_74767_n("isDrilling");
 		this.blockSide = properties.func_74762_e("blockSide");
 		this.grabEntity = properties.func_74762_e("grabEntity");
 	}
 	
+	/**Returns the default portal id for a null or blank name, otherwise the name unchanged*/
+	private static String sanitizePortalName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_PORTAL_NAME;
+		}
+		return name;
+	}
+	
+	/**Skill points and block counts never drop below zero*/
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+	
 	@Override
 	public void init(Entity entity, World world) {}
 	
@@ -174,7 +195,9 @@
 	
 	public void setCurrentPortalName(String name)
 	{
-		this.currentPortal = name;
+		// A null or blank name carries no portal id and would break the NBT string write, so it
+		// falls back to the default portal id.
+		this.currentPortal = sanitizePortalName(name);
 	}
 	
 	public String getCurrentPortalName()
@@ -225,7 +248,8 @@
 	
 	public void setSkillPoints(int value)
 	{
-		this.SkillPoints = value;
+		// Negative skill points are stored as 0
+		this.SkillPoints = nonNegative(value);
 	}
 
 	public int getSkillPoints()
@@ -234,9 +258,10 @@
 	}
 	
 	//Portal Drill
+	//Negative block counts are stored as 0
 	public void setblockStoneCount(int value)
 	{
-		this.blockStoneCount = value;
+		this.blockStoneCount = nonNegative(value);
 	}
 	
 	public int getblockStoneCount()
@@ -246,7 +271,7 @@
 	
 	public void setblockGravelCount(int value)
 	{
-		this.blockGravelCount = value;
+		this.blockGravelCount = nonNegative(value);
 	}
 	
 	public int getblockGravelCount()
@@ -256,7 +281,7 @@
 	
 	public void setblockDirtCount(int value)
 	{
-		this.blockDirtCount = value;
+		this.blockDirtCount = nonNegative(value);
 	}
 	
 	public int getblockDirtCount()
@@ -266,7 +291,7 @@
 	
 	public void setblockSandCount(int value)
 	{
-		this.blockSandCount = value;
+		this.blockSandCount = nonNegative(value);
 	}
 	
 	public int getblockSandCount()
